The back arrow in the picker's app bar doesn't behave like the device back key. Returning from an album's image grid to the album list leaves the title reading "pick image". Closing the screen leaves the shared selected-image count untouched. Both paths should behave identically.

Right now `handlePendingAction` has its own copy of the back logic for action 1. If the image grid is visible, it swaps `albumFragment` back into `frame_image_picker`. Otherwise, or when `imageFragment` is null and the `isVisible` call throws, it calls `finish()` and `animateBack`. `onBackPressed` does nearly the same thing with two differences. It also resets `titleappbar` to `R.string.pick_album`, and on its normal closing branch it sets `AppConstants.selectedCount = 0`.

Take the user who opens an album, where `onAlbumClick` sets the title to pick_image, and then taps `iv_back` with no interstitial loaded. Today the album list returns, but the title still says pick_image. Pressing the device key in the same state gives pick_album. When `iv_back` closes the screen, the count probably filled in by the grid adapter stays at whatever it was. The back key's normal closing path clears it to 0.

I could copy the title and count lines into the action 1 branch. But that keeps two hand-maintained versions of the same navigation, and they have already drifted apart. It is simpler to have action 1 call `onBackPressed()`. The interstitial flow still works: `onClick` records `actionFlag = 1`, and either the dismissal callback or the direct call then runs `handlePendingAction`, which now delegates to the one back routine. The one difference is the catch. `onBackPressed` catches only `NullPointerException`, while the old branch caught any `Exception`. The only failure that code comments on, and the only one it can realistically hit, is the null `imageFragment` before any album is opened, and that is a `NullPointerException`.

While unifying the two paths, I also want the null-fragment catch in `onBackPressed` to reset `AppConstants.selectedCount`, like the else branch beside it does. Then every way the screen closes through back leaves the count at 0. The method comment that says it "works like action 1" has to be turned around, since action 1 now runs it.

A test should cover three cases. Clicking `iv_back` with the image grid showing must restore the pick_album title. Clicking it on the album list must finish the activity with `AppConstants.selectedCount` equal to 0. Calling `onBackPressed()` before any album is opened must finish the activity and also leave the count at 0.

@@ -181,23 +181,9 @@
      */
     private void handlePendingAction() {
         if (actionFlag == 1) {
-            try {
-                // When no album has been opened, imageFragment is null, so the isVisible call
-                // throws and the catch closes the screen, the same as the else branch.
-                if (imageFragment.isVisible() && imageFragment != null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.frame_image_picker, albumFragment);
-                    ft.commit();
-                } else {
-                    finish();
-                    ActivityTransitions.animateBack(PickImageGallaryActivity.this);
-                }
-            } catch (Exception ec) {
-                finish();
-                ActivityTransitions.animateBack(PickImageGallaryActivity.this);
-                ec.printStackTrace();
-            }
+            // The back button goes the same way as the back key, so the album title comes back
+            // with the album list and the shared count is reset when the screen closes.
+            onBackPressed();
         } else if (actionFlag == 2) {
             // At least three images are needed: a count of 2 shows the toast, while 3 opens the
             // editor. The picks go as a parcelable list in a Bundle under "IMAGE", itself stored
@@ -305,9 +291,9 @@
 
     @Override
     public void onBackPressed() {
-        // Works like action 1 and also restores the album title; it closes the screen with finish
-        // rather than super. With no album opened, imageFragment is null and the catch closes the
-        // screen.
+        // Action 1 runs this too. It restores the album title when going back to the albums and
+        // closes the screen with finish rather than super. With no album opened, imageFragment is
+        // null and the catch closes the screen, resetting the count like the else branch.
         try {
             if (imageFragment.isVisible() && imageFragment != null) {
                 TextView textView = findViewById(R.id.titleappbar);
@@ -323,6 +309,7 @@
             }
         } catch (NullPointerException npe) {
             finish();
+            AppConstants.selectedCount = 0;
             ActivityTransitions.animateBack(PickImageGallaryActivity.this);
         }
     }
